When the server's reply to the agent level request or the available codes request cannot be read as JSON, the screen is told nothing. The exception goes to the log, no list arrives and no error appears, so the user cannot tell a broken reply from a screen that has nothing to offer.

A reply like that should reach the user as an error, the same way other failures of these two requests do, with a message saying which list could not be read. Readable replies and code allocation should behave as they do today.

The success handler builds a JSONObject from the response text for types 1 and 2, pulls one field out of it and hands the parsed list to the view. If the text is not a JSON object, the constructor throws a JSONException, and both catch blocks do nothing but print the stack trace. The view gets neither showAgentLevels nor showAccountCodes, and nothing takes their place. The comment over the level branch even admits that the view is left without a list.

The cause is that the transport and the content are judged separately. As far as the callback is concerned, the request succeeded, so the failure path is never entered. The content then turns out to be unusable, and no one passes that on. What the user sees is probably the loading indicator going away with nothing after it, which looks just like an agent who has no levels to open or no codes left. On a screen used to hand out codes, that is a misleading answer.

Take a level request answered with the text <html>. Today the JSONObject constructor throws, a trace is printed and the view hears nothing. With the new lines the trace is still printed, and the view then gets showError with "The agent level list could not be read". A codes request answered with [] goes the same way, since an array is not an object: silence now, and "The available code list could not be read" afterwards. A codes reply of {"activecodeList":[]} does not throw at that point, so its text [] still goes to GsonUtil and the result to showAccountCodes.

I want both catch blocks to feed the failure route that already exists. handleFailure takes the message to show as its second argument, and for anything other than allocation it ends in showError. Going through it means an unreadable reply and a refused request reach the screen in the same form, and any later change to how failures are presented covers both. A small helper keeps the trace and makes that call, so the two branches differ only in the message they pass.

There are two other candidates. Calling showNetError needs no text at all, but it would blame the connection when the reply did arrive, and it could send the user off to check the wrong thing. Passing the exception's own message to showError would put parser wording in front of someone who only wants to pick a level. A fixed sentence per list is clearer, and the technical detail stays in the log for whoever has to look into it. The sentences sit in two private constants; moving them to string resources for translation would be a reasonable later step, but it reaches beyond this class.

One neighbouring case I leave alone on purpose. If the reply is a valid object but lacks the expected field, optString yields an empty string and nothing is thrown there. Whether the server omits the field when there is nothing to list still has to be checked, and turning that into an error could alarm users over an ordinary empty result. Likewise, a field that holds something other than a list is up to GsonUtil, whose behaviour I do not want to assume here.

Allocation needs no change. Its branch does not parse the reply, it simply reports true with an empty message, so there is nothing unreadable to discover. The distribution activity creates this class with its plain constructor, and that keeps working because no public signature moves. The header comment and the comment on the level branch do have to change, since one describes failures too narrowly and the other states the silence as fact.

A test should use a recording view and drive the callback's success method. For types 1 and 2 with unreadable text it should see exactly one showError carrying the matching message and no list call. For a well-formed object it should see the list call and no error. For type 3 with the same unreadable text it should still see showResult with true, which pins down that allocation ignores the body.

@@ -2,8 +2,9 @@
  * Serves an agent screen with three calls: loading the agent levels that may be opened, listing
  * available agent codes and allocating codes, all routed through request with a type code of 1, 2
  * or 3. The shared HttpCallBack turns a success into a level list, a code list or a true result.
- * It turns a failure into showResult(false, ...) for allocation or showError otherwise. Loading is
- * shown and hidden around every type, and the last Context used is kept for cancel.
+ * It turns a failure into showResult(false, ...) for allocation or showError otherwise. A list reply
+ * that cannot be read as JSON counts as a failure too, and the error names the list concerned.
+ * Loading is shown and hidden around every type, and the last Context used is kept for cancel.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class AgentActivecodeApi implements AgentOpenCodeApi {
+    /**
+     * Shown when the reply to the level request is not a readable JSON object.
+     */
+    private static final String LEVELS_UNREADABLE = "The agent level list could not be read";
+
+    /**
+     * Shown when the reply to the available codes request is not a readable JSON object.
+     */
+    private static final String CODES_UNREADABLE = "The available code list could not be read";
+
     /**
      * Set by request and read by cancel; it stays null until the first request.
      */
@@ -68,12 +79,12 @@
                 if (agentAccountView != null) {
                     if (type == 1) {
                         try {
-                            // Levels come from the oemUserLevelList field; a JSONException is only
-                            // logged, leaving the view without a list.
+                            // Levels come from the oemUserLevelList field; a JSONException is
+                            // logged and reported to the view as an error instead of a list.
                             List<AgentLevelBean> list = GsonUtil.fromJsonList(new JSONObject(paramString).optString("oemUserLevelList"), AgentLevelBean.class);
                             agentAccountView.showAgentLevels(list);
                         } catch (JSONException jSONException) {
-                            jSONException.printStackTrace();
+                            handleUnreadable(LEVELS_UNREADABLE, jSONException);
                         }
                     }
                     if (type == 2) {
@@ -82,7 +93,7 @@
                             List<AccountCodeBean> list1 = GsonUtil.fromJsonList(new JSONObject(paramString).optString("activecodeList"), AccountCodeBean.class);
                             agentAccountView.showAccountCodes(list1);
                         } catch (JSONException jSONException) {
-                            jSONException.printStackTrace();
+                            handleUnreadable(CODES_UNREADABLE, jSONException);
                         }
                     }
                     // An allocation success carries no payload, so the view gets true with an
@@ -91,6 +102,15 @@
                         agentAccountView.showResult(true, "");
                     }
                 } 
+            }
+
+            /**
+             * Logs the parse error and sends the message down the same path as a failed request,
+             * so the user is not left with a screen that silently stays empty.
+             */
+            private void handleUnreadable(String message, JSONException jSONException) {
+                jSONException.printStackTrace();
+                handleFailure(null, message, null);
             }
 
             public void handleFailure(String paramString1, String paramString2, String paramString3) {
